Record update requests hold on to the caller's byte array. The serializer sends that array without copying it, so any change the caller makes before the request is encoded alters what reaches the device. Nothing checks the 4000-byte limit on the content when the request is built either, so an oversized record only shows up somewhere later in the encoding path. An update request should own a stable snapshot of the content and reject content over the limit as soon as it is given. There should also be a supported way to read and replace the content afterwards.

Today the constructor stores every argument straight into the public fields, and content is assigned by reference. The comment above the field already admits the consequence. ByteArraySerializer returns the caller's array without copying, so changing the array before the request is encoded changes what goes out. A caller that reuses one buffer for several updates, or fills a buffer and then clears it, can send the wrong record without any error. The request looks immutable from the outside but it is not.

The second gap is the size limit. The content field is annotated with maxLength = 4000, and the class comment says up to 4000 bytes of new content are sent. That number lives only in the annotation, and nothing checks it when the request is created. What happens to a longer array is decided somewhere in the encoding machinery, probably far from the code that built the request. A caller gets the clearest message if the request refuses oversized content at the point where it is handed over.

I want both fixes to sit in one place, a private static helper that validates and copies. The constructor and a new setContent both go through it, so every entry point that the class controls applies the same rule. The helper returns null for null, because today a null content is stored as is. I should not change what a null argument does. The serializer's handling of null stays its business. For a non-null array, a length above the limit throws IllegalArgumentException with the actual length and the maximum in the message. Otherwise the helper returns Arrays.copyOf of the whole array.

The limit becomes a public constant, MAX_CONTENT_LENGTH, set to 4000. The annotation then refers to it instead of repeating the literal. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The encoded limit stays exactly 4000, and the wire format does not change. Callers also get a named value they can check against before building a request. Other places in the program that hard-code 4000 are unaffected.

I also considered copying inside the serializer, or making the field private. The serializer is shared with other requests, so changing it would alter them too. The field is public and other code may assign or read it directly. Renaming or hiding it could break those users, so it stays public with its current name and type. Because of that, the protection only covers the constructor and the new setter. A direct assignment to content still bypasses the copy and the check. The field comment has to say so plainly, replacing the current comment, which would otherwise describe a behaviour the class no longer has for its normal entry points.

For reading, getContent returns a fresh copy, or null when the content is unset. Handing out the internal array would reopen the same aliasing hole from the other side. The constructor's javadoc gains an @throws line for the new exception, since a caller passing a long array now gets an exception it did not get before. I leave the other parameters alone. The strings are encoded by StringCodec, and their byte length depends on its charset. Checking them by character count could reject valid names or accept invalid ones. The record number is a fixed four-byte int, so every value fits.

Two examples. A caller builds an update with a 10-byte array, then zeroes the array before the request is encoded. Under the present lines, ten zero bytes go out. Under the new lines, the original ten bytes go out, because the request holds its own copy. A caller passes a 4001-byte array. Today the constructor accepts it and stores the reference, and the outcome depends on the encoder. With the change, the constructor throws IllegalArgumentException reporting 4001 bytes with at most 4000 allowed. An array of exactly 4000 bytes is still accepted, because the comparison is strictly greater than.

An empty array is also accepted and copied as an empty array, the same content the caller gave. The response side, RecordUpdateResult and its reuse of the StorageResult table from RecordWrite, is untouched. So is the instruction code. A new import of java.util.Arrays is needed for the copies.

Tests should pin down several behaviours. Mutating the source array after construction, or after setContent, does not change content. Mutating the array returned by getContent does not change content either. Lengths of 4000 and 0 are accepted, and 4001 throws IllegalArgumentException. Null content is stored as null and read back as null. MAX_CONTENT_LENGTH equals 4000.

@@ -4,6 +4,8 @@
  * the table defined in RecordWrite, so both commands share the same StorageResult codes.
  */
 package com.newland.device.storage;
+
+import java.util.Arrays;
 
 import com.newland.device.codec.ByteArraySerializer;
 import com.newland.device.codec.Int32Codec;
@@ -22,6 +24,9 @@
 @InstructionCommand(command = { -63, 4 },responseClass=RecordUpdate.RecordUpdateResult.class)
 public class RecordUpdate extends AbstractRequest {
 
+	/** 记录内容的最大字节数 */
+	public static final int MAX_CONTENT_LENGTH = 4000;
+
 	 @InstructionField(name = "记录名", index = 0, maxLength = 12,serializer=StringCodec.class)
 	public String recordName;
 	 @InstructionField(name = "记录号", index = 1, maxLength = 4,fixedLength=4,serializer= Int32Codec.class)
@@ -30,9 +35,10 @@
 	public String params1;
 	 @InstructionField(name = "检索字段2", index = 3, maxLength = 32,serializer=StringCodec.class)
 	public String params2;
-	 // Sent as is, because ByteArraySerializer returns the caller's array without copying;
-	 // changing the array before the request is encoded changes what goes out.
-	 @InstructionField(name = "记录内容", index = 4, maxLength = 4000,serializer=ByteArraySerializer.class)
+	 // ByteArraySerializer sends the array it is given without copying, so the constructor and
+	 // setContent keep a private copy; assigning this field directly bypasses that copy and the
+	 // length check.
+	 @InstructionField(name = "记录内容", index = 4, maxLength = MAX_CONTENT_LENGTH,serializer=ByteArraySerializer.class)
 	public byte[] content;
 
 	/**
@@ -48,6 +54,8 @@
 	 *            String 检索字段2
 	 * @param content
 	 *            byte[] 记录内容
+	 * @throws IllegalArgumentException
+	 *             记录内容超过 {@link #MAX_CONTENT_LENGTH} 字节
 	 * 
 	 */
 	public RecordUpdate(String recordname, int recordno, String params1,
@@ -57,7 +65,39 @@
 		this.recordNo = recordno;
 		this.params1 = params1;
 		this.params2 = params2;
-		this.content = content;
+		this.content = copyContent(content);
+	}
+
+	/**
+	 * 取记录内容
+	 * 
+	 * @return byte[] 记录内容的副本，未设置时为 null
+	 */
+	public byte[] getContent() {
+		return content == null ? null : Arrays.copyOf(content, content.length);
+	}
+
+	/**
+	 * 设置记录内容
+	 * 
+	 * @param content
+	 *            byte[] 记录内容，保存其副本
+	 * @throws IllegalArgumentException
+	 *             记录内容超过 {@link #MAX_CONTENT_LENGTH} 字节
+	 */
+	public void setContent(byte[] content) {
+		this.content = copyContent(content);
+	}
+
+	private static byte[] copyContent(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		if (content.length > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("record content too long: " + content.length
+					+ " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
+		}
+		return Arrays.copyOf(content, content.length);
 	}
 	@InstructionResponse
 	public static class RecordUpdateResult extends AbstractResponse{
